The share tests cannot tell a fresh share from an old one. The page check only looks for an onShareSuccess dispatch with the right platform type anywhere in the page script, so a second share of the same channel on one page passes on the first share's dispatch. Duplicate dispatches, or a success told after a failed share, go unnoticed. The copy-link case with an existing query checks only the prefix. Nothing covers sharing the same channel twice, or new share data replacing earlier data. Each share should be checked for its own answer, told exactly once.

Today assertPageTold builds the start of the dispatch call, _dispatch('onShareSuccess','{"platformType":N}', and waits through AppTestSupport.idleUntil until the page script contains that text. It is a presence test. Once a platform type has been told, every later check for the same type is already true. That is fine when each channel is shared once per page. The first test, though, shares by copy twice on the same page. Its second copy, the one with a query in the url, is not checked against the page at all. Had it been, the check would have passed on the first copy's dispatch.

The page script probably grows as dispatches are evaluated into the web view. I think it accumulates because the first test already relies on seeing platform type 3 after an earlier type 1 was told. So counting occurrences of the dispatch text is a meaningful measure. After one copy there should be one type-3 dispatch, and after the second copy two. With the present lines, both states satisfy the same contains check. With counting, the second copy must really add a dispatch.

I want to keep the mechanism the file already uses rather than match on the callback id. Each share does get its own id from the static counter (share1, share2 and so on). The helper comment, however, says only the start of the dispatch is matched, whatever follows the payload. I do not know that the id follows the payload in the dispatch, or in what form. Counting the same prefix relies only on what the file already assumes, so it is the safer sharpening.

So assertPageTold takes a count. It waits until the script holds at least that many dispatches of the type. That keeps the asynchronous tolerance of idleUntil, because the dispatch may arrive a little after the click. It then asserts the count is exactly that number. The wait uses at least, and the final check uses exactly. A missing dispatch still times out as before, and a doubled dispatch now fails instead of slipping through. Every existing call gets a count of 1 where it was the first share of that type on the page.

There is one practical constraint on the lambda given to idleUntil. It already calls AppTestSupport.pageScript and AppTestSupport.webView directly. I do not know whether its functional interface allows checked exceptions. So the lambda keeps exactly those calls and only wraps their result in a plain static counting helper that declares nothing. The count for direct use in test bodies comes from a second helper that declares throws Exception. It is only called from methods that already declare it. The dispatch prefix moves into its own small helper so both paths build the identical string.

With counts available, the failure paths can be sharpened too. In the Weibo test, the first replay runs without the client installed and only shows the install prompt. At that point the page should have no type-2 dispatch, so I assert a count of 0 there. Later, with the client installed, the success check becomes a count of 1. The zero then also proves the later dispatch came from the installed-client replay. In the QQ test, the share without a title must fail. After the failure toast, the type-4 count should still be 1, the dispatch from the earlier good share. Today nothing stops a broken bridge from reporting success for a failed share as long as a toast says otherwise.

These negative checks are made right after the synchronous toast assertions. A dispatch that arrives later could escape them. They cannot make a correct implementation fail, though, and they catch a success told in the same pass as the failure toast. That is the likely shape of such a bug.

The copy-with-query case gets three more checks. The current assertion is that the link starts with https://m.travel.example/app/productdetails?id=1003&. That proves the join after id=1003 but not the rest of the link. The link could still carry a second ? later, or lose tracechannel=copylink when a query is present. I add a check that the first and last ? are at the same index, which means exactly one. I add the same contains check for tracechannel=copylink that the plain case has. Then I check the page was told a second time, type 3 count 2. The comment above the final assertion says only that trace parameters are joined with & instead of opening a second ?. The new index check pins exactly that across the whole link, so the comment stays true.

Here is an example. For the plain share url .../productdetails/1003, the copied link starts with that path and contains tracechannel=copylink. The page script then holds one type-3 dispatch, so assertPageTold(page, 3, 1) passes. For the variant .../productdetails?id=1003, a correct link looks like ...?id=1003&...tracechannel=copylink.... indexOf('?') and lastIndexOf('?') agree, and the script holds two type-3 dispatches. Suppose the bridge instead told the page nothing for the second copy. The old lines would not notice, since no check followed it. The new lines time out waiting for a count of 2.

Next there is a gap in coverage. WeChat is only ever shared once per page. Each WeChat share starts a WXEntryActivity and relies on that activity to play back the answer. A second share on the same page exercises whether the bridge still routes the new answer to the page. I add a test that runs the same round twice. Each round shares, takes the started intent, checks it targets WXEntryActivity, and builds it. Then it checks the activity finishes and the toast says 分享成功！. Finally it requires the type-1 count to equal the round number. Under the old check the second round would have passed regardless of what the page heard.

The other gap is replacement of share data. share() always calls setShareData directly before showShareView, so nothing shows that later data wins over earlier data. I add a test where the page first sets SHARE with its own callback id, pre-incremented from the shared counter like every other call. It then shares by copy with the url changed from productdetails/1003 to productdetails/1004. The comment on SHARE says the tests vary it by replacing that exact substring. Only the url contains productdetails/1003; the thumbnail path is images/product/1003.jpg, so the replace touches the url alone. The copied link must start with .../productdetails/1004 and contain tracechannel=copylink, and the page hears exactly one type-3 dispatch. I do not assert that 1003 is absent, because I do not know what the trace parameters might carry.

The callback counter is static and only ever pre-incremented. The extra setShareData call in the replacement test therefore takes a fresh id like any other and keeps ids distinct across test instances. The share sheet is still found by the shareBanner tag and clicked through its dialog, as before. The first test already shows that a second showShareView on the same page yields a sheet to click.

Finally, the file header describes assertPageTold as waiting until the script holds the dispatch with the expected type. That is no longer the whole truth, so I reword it. It now says the helper waits for the expected number of dispatches and fails if more arrive, so a repeated share must be told again. The helper's own comment about matching only the start of the dispatch still holds and stays. No check is dropped or loosened. Every former contains check is now a count check that implies it, and all the toast, intent, clipboard and finishing assertions stay as they are.

@@ -4,8 +4,9 @@
  * activity, clipboard, toast) and the callback script the page receives. productPage goes through
  * V15WebViewActivity only to be routed to ProductDetailActivity, a V15WebViewActivity subclass
  * whose page does the sharing. Each share takes a fresh callback id from the static counter calls.
- * assertPageTold waits until the page's script holds the onShareSuccess dispatch with the expected
- * platform type.
+ * assertPageTold waits until the page's script holds the expected number of onShareSuccess
+ * dispatches with the expected platform type, and fails if more than that arrive, so a repeated
+ * share on one page must be told again rather than pass on the earlier dispatch.
  */
 package com.bradarix.tlx.web;
 
@@ -73,7 +74,7 @@
         Activity wechat = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         assertTrue(wechat.isFinishing());
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
-        assertPageTold(page, 1);
+        assertPageTold(page, 1, 1);
 
         share(page, SHARE, R.id.ll_share_copy);
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -82,13 +83,47 @@
         // tracechannel=copylink among them.
         assertTrue(link, link.startsWith("https://m.travel.example/app/productdetails/1003"));
         assertTrue(link, link.contains("tracechannel=copylink"));
-        assertPageTold(page, 3);
+        assertPageTold(page, 3, 1);
         // A link with a query keeps it, and the trace parameters follow it.
         share(page, SHARE.replace("productdetails/1003", "productdetails?id=1003"), R.id.ll_share_copy);
         link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // With an existing query, the trace parameters are joined with & after id=1003 rather than
         // opening a second ?.
         assertTrue(link, link.startsWith("https://m.travel.example/app/productdetails?id=1003&"));
+        assertEquals(link, link.indexOf('?'), link.lastIndexOf('?'));
+        assertTrue(link, link.contains("tracechannel=copylink"));
+        // The page hears this second copy on its own, not through the dispatch of the first.
+        assertPageTold(page, 3, 2);
+    }
+
+    @Test
+    public void weChatTellsThePageOfEachShare() throws Exception {
+        V15WebViewActivity page = productPage();
+        // Each share starts its own WXEntryActivity, and each played-back answer is told to the
+        // page once more, so the count of type 1 dispatches follows the round.
+        for (int round = 1; round <= 2; round++) {
+            share(page, SHARE, R.id.ll_share_wechat);
+            Intent answer = shadowOf(page).getNextStartedActivity();
+            assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+            Activity wechat = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+            assertTrue(wechat.isFinishing());
+            assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+            assertPageTold(page, 1, round);
+        }
+    }
+
+    @Test
+    public void laterShareDataReplacesTheEarlier() throws Exception {
+        V15WebViewActivity page = productPage();
+        // The page sets share data for one product, then for another before the sheet opens; the
+        // copied link takes the later url.
+        pageCall(page, "setShareData", SHARE, "share" + (++calls));
+        share(page, SHARE.replace("productdetails/1003", "productdetails/1004"), R.id.ll_share_copy);
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, link.startsWith("https://m.travel.example/app/productdetails/1004"));
+        assertTrue(link, link.contains("tracechannel=copylink"));
+        assertPageTold(page, 3, 1);
     }
 
     @Test
@@ -103,6 +138,8 @@
         Activity missing = Robolectric.buildActivity(SinaEntryActivity.class, weiboShare).setup().get();
         assertTrue(missing.isFinishing());
         assertEquals("请先安装微博", ShadowToast.getTextOfLatestToast());
+        // Nothing was shared, so the page hears no success for Weibo yet.
+        assertEquals(0, timesTold(page, 2));
 
         // Registering a package under this name is what makes the share screen treat the client as
         // installed.
@@ -114,7 +151,7 @@
         weibo.newIntent(shadowOf(weibo.get()).getNextStartedActivity());
         assertTrue(weibo.get().isFinishing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertPageTold(page, 2);
+        assertPageTold(page, 2, 1);
     }
 
     @Test
@@ -123,12 +160,14 @@
         share(page, SHARE, R.id.ll_share_qq);
         // The QQ share reports success at once, with no entry activity to play back.
         assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
-        assertPageTold(page, 4);
+        assertPageTold(page, 4, 1);
 
         // Dropping the title pair with its trailing comma keeps the JSON valid, so the failure
         // toast comes from the missing title alone.
         share(page, SHARE.replace("\"title\":\"东京6日自由行\",", ""), R.id.ll_share_qq);
         assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
+        // The failed share tells the page nothing further; only the first share's dispatch stands.
+        assertEquals(1, timesTold(page, 4));
     }
 
     private static V15WebViewActivity productPage() {
@@ -153,11 +192,33 @@
         sheet.getDialog().findViewById(channel).performClick();
     }
 
-    private static void assertPageTold(V15WebViewActivity page, int platformType) throws Exception {
+    /**
+     * Waits until the page has been told of shares with this platform type the given number of
+     * times, then fails if it was told more often than that.
+     */
+    private static void assertPageTold(V15WebViewActivity page, int platformType, int times) throws Exception {
         // Only the start of the dispatch call is matched, so the check holds whatever follows the
         // payload.
-        final String told = "_dispatch('onShareSuccess','{\"platformType\":" + platformType + "}'";
+        final String told = dispatch(platformType);
         AppTestSupport.idleUntil("the page told of the share",
-                () -> AppTestSupport.pageScript(AppTestSupport.webView(page)).contains(told));
+                () -> occurrences(AppTestSupport.pageScript(AppTestSupport.webView(page)), told) >= times);
+        assertEquals("the page told of the share " + times + " time(s)", times, timesTold(page, platformType));
+    }
+
+    /** How often the page's script holds the onShareSuccess dispatch for this platform type. */
+    private static int timesTold(V15WebViewActivity page, int platformType) throws Exception {
+        return occurrences(AppTestSupport.pageScript(AppTestSupport.webView(page)), dispatch(platformType));
+    }
+
+    private static String dispatch(int platformType) {
+        return "_dispatch('onShareSuccess','{\"platformType\":" + platformType + "}'";
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
